Every focused card gets the white rounded outline, and a screen whose cards already show focus in their own artwork cannot turn it off. Let callers switch the outline off and back on per card, even while it is focused. Cards that don't ask for this must look as they do today.

In draw, once super.draw has painted the card, the only thing that decides whether the outline appears is hasFocus(). There is no per-card say in it, so a layout whose content already carries its own highlight ends up with two focus marks. The outline is a separate step after the card's own drawing, which means it can be made optional without touching the card's content or the draw filter set just before it.

I want a boolean held by each instance, true by default, and checked together with hasFocus(). Making the outline transparent through its paint would be the other route, but the paint is probably shared between cards, so one card's choice could leak into the others. An XML attribute would be handy too, but it needs a resource declaration outside this class, so a setter is the self-contained step. I keep the decision inside draw instead of asking subclasses to override it, because an override would have to repeat the filter handling.

The setter has to cope with being called while the card has focus. Storing the value alone would leave the old outline on screen until something else caused a redraw, so it calls invalidate() when hasFocus() is true. Without focus no outline is drawn either way, so no redraw is needed, and setting the value it already has returns straight away.

Take a focused card with scroll offset 0: today the outline's left edge is set to 0 and the outline is drawn, whatever the caller wants. With the option off, the condition is false and nothing follows super.draw; with the default, the result is the same as now. An unfocused card gets no outline in either setting. A test should pin down the default, the focused card with the outline off, and that toggling during focus requests a redraw while repeating the same value does not.

@@ -53,6 +53,11 @@
 	private int mEnlargeX = -1;
 	private int mEnlargeY = -1;
 
+	/**
+	 * Whether this card draws the outline while focused; kept per instance.
+	 */
+	private boolean mFocusOutlineEnabled = true;
+
 	ObjectAnimator xScaleAnim;
 	ObjectAnimator yScaleAnim;
 
@@ -143,7 +148,7 @@
 			canvas.setDrawFilter(mDrawFilter);
 		}
 		super.draw(canvas);
-		if (hasFocus()) {
+		if (mFocusOutlineEnabled && hasFocus()) {
 			// The outline follows the scroll offset so it covers the visible area, and it uses the
 			// card's own corner radius.
 			mFocusRect.left = getScrollX();
@@ -159,6 +164,20 @@
 	 */
 	protected View getScaleTarget() {
 		return this;
+	}
+
+	/**
+	 * Turns the focus outline of this card on or off; it is on by default.
+	 */
+	public void setFocusOutlineEnabled(boolean enabled) {
+		if (mFocusOutlineEnabled == enabled) {
+			return;
+		}
+		mFocusOutlineEnabled = enabled;
+		// Without focus there is no outline on screen, so nothing has to be redrawn.
+		if (hasFocus()) {
+			invalidate();
+		}
 	}
 
 	@Override
